The heap report is described as a read-only tree, but it does not behave like one. The list getters for types, properties and indexes hand out the live internal lists, so any reader can add, remove or clear entries in a report that other code may also hold. The nested report classes are also package-private even though public getters return them, so code in other packages, such as the websocket handlers, cannot name these types or call their getters. The tree should be readable from anywhere and impossible to change through its getters.

The class models a heap report as a tree. At the top are a few timing fields and one space. The space has a list of type reports, and each type has lists of property and index reports. The header comment calls this a read-only tree and says the fields have getters only. The getters do not keep that promise. `getTypes`, `getProperties` and `getIndexes` each return the field itself, so the caller gets the same list object the report holds. Nothing stops a caller from running `clear()`, `add(...)` or `remove(...)` on it, and the report changes under everyone else who holds it.

This is more than a style issue. `SpaceMessage` keeps a `latestHeapReport` field, and `WebSocketSessionHandler` fetches the latest report for a space by name. That points to a report being built once and then read by several parts of the websocket layer, maybe for several sessions. If one code path trims or reorders the type list for its own display, every later reader gets the changed tree. The class has no setters exactly so that this cannot happen, but the list getters leave a way around it.

There is a second gap, and it is the reason the first one has not been noticed yet. `SpaceReport`, `SpaceTypeReport`, `SpacePropertyReport` and `SpaceIndexReport` are declared `static class` without `public`, and the javadoc on `SpaceReport` calls it a package-private nested holder. `HeapReport.getSpace()`, however, is public and returns `SpaceReport`. Java only allows access to a member when the type it is accessed through is accessible. So code in `com.mileren.newwebui.websockets.handlers` can call `getSpace()`, but it cannot declare a variable of type `SpaceReport`, and it cannot call `getSpaceName()` or `getTypes()` on the result. Callers outside this package can see the top of the tree and nothing below it. The handler that loads a report lives in that other package, so it can probably do nothing with the report except pass it along.

I fix both problems together because they depend on each other. Making the nested classes public opens the tree to other packages, and that would widen the mutability hole unless the lists are protected at the same time. Protecting the lists alone, while the types stay package-private, would leave the handler package unable to read the tree at all. Neither fix is useful on its own.

For the lists I return `Collections.unmodifiableList` views rather than copies. A view costs almost nothing per call, still reflects the real contents, and throws `UnsupportedOperationException` on any mutating call. Mutation fails loudly at the point where it happens instead of silently changing a private copy. A defensive copy on each call would allocate a new list every time one of these getters is read. That happens once per type, and once per property and index list under each type, whenever a report is walked. A copy would also hide caller mistakes instead of exposing them. Wrapping once into a final field would need a constructor, and these classes declare none because they are filled by a mapper, so wrapping in the getter is the natural place.

The wrapping is the same three times, so I put it in one private static generic helper on `HeapReport`. The nested classes are static members of `HeapReport`, so they can call a private static method of the outer class directly. Keeping it in one place means the three getters cannot drift apart in how they treat an absent list.

An absent list is the main edge case. `Collections.unmodifiableList(null)` throws a `NullPointerException`. Today a report whose JSON has no `indexes` section gives `null` from `getIndexes()`, and any caller written against that expects `null`, not an exception. I keep that result. The helper passes `null` straight through and wraps only real lists. Turning a missing list into an empty one would be a different change in behaviour, and this task does not ask for it.

Deserialization needs a check. The classes have no constructors or setters, so they are filled by a mapper, probably through the private fields. A field-based mapper like Gson never goes through the getters, so the unmodifiable view never reaches it. A getter-aware mapper like Jackson usually prefers a visible field over using a collection getter as a setter when both exist. So it should also write the field directly and not try to `add` into the view. I still want to confirm which mapper `getReport` uses. Serialization only reads the lists, and a read-only view serializes just like the original list.

Two examples. Take a report whose space has three type reports. Today, `report.getSpace().getTypes().clear()` empties the list inside the report, and every later reader of that same report sees zero types, even though `getDataTypeCount()` still says three. With the new getters the same call throws `UnsupportedOperationException`, and `getTypes().size()` stays 3 for everyone. Now take a type report whose `indexes` field was never filled. Today `getIndexes()` returns `null`, and with the new getter it still returns `null`, not a `NullPointerException` from the wrapper.

For the visibility side, consider a call such as `latestHeapReport.getSpace().getSpaceName()` written in the handlers package. Today it does not compile, because `SpaceReport` is not accessible there. Once the four nested classes are public static, it compiles and returns the space name, and the handler can walk down to types, properties and indexes.

Some comments become false and need fixing. The `SpaceReport` javadoc says "Package-private nested holder", which will be wrong, so I rewrite it to say it is public. The header comment should state the new guarantees directly: the nested classes are public so the tree can be read from other packages, and the list getters return unmodifiable views. I also put a short javadoc on each list getter so the read-only contract sits next to the method a caller reads. The comments that say these classes declare no constructors or setters stay true and stay as they are.

No names change. Every getter keeps its name, return type and visibility, and `HeapReport` itself is untouched apart from the private helper. What callers get today still works: `SpaceMessage` keeps holding a `HeapReport`, and the handler still gets one from `getReport`. Widening a nested class from package-private to public breaks no existing user in this package.

A test should pin down three things. First, each of `getTypes`, `getProperties` and `getIndexes` throws `UnsupportedOperationException` on `add` and on `clear`, and the size seen through a second call is unchanged afterwards. Second, each of them returns `null` when the underlying field is absent, for a report read from JSON that leaves those sections out. Third, a report round-trips through the project's JSON mapper with its lists intact, which confirms that deserialization does not go through the read-only views. A small compile-level test placed in a different package that walks `getSpace().getTypes()` would also lock in the visibility fix.

@@ -1,10 +1,13 @@
 /*
  * Models a heap report as a read-only tree. The report holds timing fields and one space, the
  * space holds its data type reports, and each type holds per-property and per-index reports.
- * Fields have getters only, and these classes declare no constructors or setters.
+ * Fields have getters only, and these classes declare no constructors or setters. The nested
+ * report classes are public so the tree can be read from other packages, and every list getter
+ * returns an unmodifiable view, so no reader can change a report that others may share.
  */
 package com.mileren.newwebui.websockets.events.spaces;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HeapReport {
@@ -35,10 +38,18 @@
 	}
 
 	/**
-	 * Package-private nested holder for one space instance: its name, instance id, data type count
-	 * and the list of type reports.
+	 * Wraps a list of child reports so that callers can read it but not change it. A missing list
+	 * stays missing, so a report without that section still answers null as before.
 	 */
-	static class SpaceReport {
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Public nested holder for one space instance: its name, instance id, data type count and the
+	 * read-only list of type reports.
+	 */
+	public static class SpaceReport {
 		private String spaceName;
 		private String instanceId;
 		private int dataTypeCount;
@@ -56,8 +67,12 @@
 			return dataTypeCount;
 		}
 
+		/**
+		 * Returns the type reports of this space as an unmodifiable list, or null if none were
+		 * reported.
+		 */
 		public List<SpaceTypeReport> getTypes() {
-			return types;
+			return readOnly(types);
 		}
 	}
 
@@ -65,7 +80,7 @@
 	 * One data type within the space: entry and property counts, total and uid sizes, and the
 	 * property and index reports beneath it.
 	 */
-	static class SpaceTypeReport {
+	public static class SpaceTypeReport {
 		private int numOfEntries;
 		private int propertiesCount;
 		private long totalSize;
@@ -94,19 +109,27 @@
 			return typeName;
 		}
 
+		/**
+		 * Returns the property reports of this type as an unmodifiable list, or null if none were
+		 * reported.
+		 */
 		public List<SpacePropertyReport> getProperties() {
-			return properties;
+			return readOnly(properties);
 		}
 
+		/**
+		 * Returns the index reports of this type as an unmodifiable list, or null if none were
+		 * reported.
+		 */
 		public List<SpaceIndexReport> getIndexes() {
-			return indexes;
+			return readOnly(indexes);
 		}
 	}
 
 	/**
 	 * Size, name, repeated reference count and null count for one property of a type.
 	 */
-	static class SpacePropertyReport {
+	public static class SpacePropertyReport {
 		private long size;
 		private String propertyName;
 		private int repeatedRefs;
@@ -132,7 +155,7 @@
 	/**
 	 * Name and size of one index of a type.
 	 */
-	static class SpaceIndexReport {
+	public static class SpaceIndexReport {
 		private String name;
 		private long size;
 
